Posts already carry a list of tags from the server, but it is locked inside the model: nothing outside can read it, ask whether a post has a given tag, or show a tag the user just added before the server answers. Favorites, views and flags can all be mirrored locally, so tags are the odd one out. Callers need to read a post's tags safely, even when the server sent none, check for one tag, and add or remove a tag locally, with repeats and blank input ignored.

Today the `tags` field is filled by Jackson from the "tags" property and read in exactly one place, `toString`, which passes it to the logging helper. There is no getter and no method that touches it, so a screen that wants to show or filter by tags has nothing to call. The rest of the model follows a clear pattern: raw lists come from JSON, and the `mark*` methods mirror a local action on them so the UI can update at once. Tags are the one parsed list with neither a read path nor a mark path.

I want three things: a read-only accessor, a membership check, and a local add and remove pair in the same "LOCALLY" style as `markFlagged` and `markUnflagged`. The accessor should never return null. The JSON may simply lack "tags", leaving the field null, and callers of this class already fall into that trap elsewhere. For example, a fragment calls `contains` directly on the result of `getPermissions()`. So when the field is null, `getTags` returns `Collections.<String>emptyList()`, and otherwise `Collections.unmodifiableList(tags)`. `Collections` is already imported for `EMPTY_LIST`, so no new import is needed. I spell out the type argument explicitly to be safe about inference on older compilers.

Returning an unmodifiable view rather than the live ArrayList matters. If callers could add to the returned list, they would bypass the duplicate and blank checks in the mark methods, and they would edit a field that Java serialization writes. Copying the list on every call would also be safe, but it is wasteful for a getter that may run during list binding. A view still shows later local changes, which is what a bound UI wants.

`hasTag` sits next to `hasBeenFlagged`. It returns false for a null tag or a null list and otherwise checks `contains` on the trimmed argument. Trimming here matches what `markTagged` stores, so `hasTag("trip ")` finds a tag that was added as " trip".

`markTagged` rejects null, trims, and ignores a string that is empty after trimming. It also ignores a tag already present, which mirrors how `markFavorited` returns early on a repeat. It creates the list lazily with capacity 1, as `markFavorited` and `markUnfavorited` do for their lists, and appends the tag. I append rather than prepend. The favorite and view lists put the newest user first because they are shown as "who did it recently", but tags have no such meaning, and keeping server order with local additions at the end is the least surprising choice. Both methods return a boolean saying whether anything changed. The existing mark methods return void, but a tag editor needs to know whether to refresh a chip or a count, and a boolean costs nothing to ignore.

`markUntagged` returns false for a null tag or a null list, and otherwise returns the result of `tags.remove(tag.trim())`. That is the `Object` overload, since the argument is a String, so it removes the first equal entry. Because `markTagged` never inserts duplicates, the first entry is the only one unless the server itself sent duplicates. In that case one local untag leaves the other copy, and `hasTag` still reports true. I accept that, since it faithfully mirrors the raw list rather than silently collapsing server data. Like `markUnflagged`, an emptied list is left as an empty ArrayList, not nulled, and `getTags` handles both the null and the empty case the same way.

None of these methods depend on `decorateWithUserMap`. Tags are plain strings with no user resolution, so they work on a freshly parsed post. I mention that in the class header comment, which currently lists only the favorite, unfavorite and view mirrors. I also annotate the field with where local tags land. The JSON name "tags", the field type and the `toString` output stay as they are, so nothing read from or sent to the server changes, and all existing getters behave exactly as before.

A worked example: take a post whose JSON has no "tags". Today nothing outside the class can learn that. With the new methods, `getTags()` returns an empty list and `hasTag("trip")` is false. `markTagged(" trip ")` creates the list and stores "trip", returning true. A second `markTagged("trip")` returns false and the list stays ["trip"]. `markTagged("   ")` returns false without creating anything. `markUntagged("trip")` returns true and leaves an empty list, so `getTags()` is empty again. For a post whose JSON has ["beach", "trip"], `markTagged("sunset")` gives ["beach", "trip", "sunset"], and `getTags().add("x")` throws UnsupportedOperationException instead of altering the post.

One edge I note but do not handle is case. "Trip" and "trip" are different tags here, because the server's rules for tag equality are unknown and folding case locally could hide a tag the server considers distinct. Another edge is a server tag with surrounding whitespace. Lookups trim the argument but not the stored entries, so such a tag can never be matched, since a trimmed argument never equals it. That is probably not a real case, since server tags are likely normalised.

A test should pin down the following:
- `getTags` is non-null and empty when the JSON omitted tags.
- `getTags` is read-only.
- `markTagged` trims its input, rejects blanks and rejects repeats, returning false each time.
- Appended tags keep server order.
- `markUntagged` returns false for an absent tag and true for a present one.
- `hasTag` tracks these changes.
- A post serialized after local tagging keeps its tags.

@@ -4,7 +4,8 @@
  * lists into user objects taken from a map and records whether the post and its favorite belong to
  * the current user. The decorated getters and the favorite and view mark methods depend on that
  * call having run. Those mark methods then mirror a local favorite, unfavorite or view by editing
- * the raw id lists and the decorated lists together. compareTo orders posts newest first, and the
+ * the raw id lists and the decorated lists together. The tag methods read the tags list and mirror
+ * a local tag or untag on it; they need no decoration. compareTo orders posts newest first, and the
  * nested enum maps permission strings to constants.
  */
 package com.synetro.android.models;
@@ -98,7 +99,7 @@
     private ArrayList<ClusterPhotoPermissions> permissions;
 
     @JsonProperty("tags")
-    private ArrayList<String> tags;
+    private ArrayList<String> tags; // tags on the post, in server order; local tags are appended
 
     @JsonProperty("animated")
     private boolean isAnimated;
@@ -130,6 +131,17 @@
 
     public ArrayList<ClusterPhotoPermissions> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Read-only view of the post's tags; empty, never null, when the JSON had no tags. Use
+     * markTagged and markUntagged to change them.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public VideoUrls getVideoUrls() {
@@ -245,6 +257,11 @@
         return flaggedBy != null && flaggedBy.size() > 0;
     }
 
+    public boolean hasTag(String tag) {
+        // Trimmed the same way markTagged stores it.
+        return tag != null && tags != null && tags.contains(tag.trim());
+    }
+
     public boolean isVideo() {
         // The kind codes are "v", "p" and "l"; kind must be non-null, since equals is called on
         // it.
@@ -498,6 +515,35 @@
         }
     }
 
+    // used for tagging LOCALLY; returns whether the tag was added
+    public boolean markTagged(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Returning early on a repeat keeps the same tag from being listed twice.
+        if (tags != null && tags.contains(trimmed)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>(1);
+        }
+        tags.add(trimmed);
+        return true;
+    }
+
+    // used for untagging LOCALLY; returns whether the tag was removed
+    public boolean markUntagged(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        // Removes the first occurrence; an emptied list stays empty rather than null.
+        return tags.remove(tag.trim());
+    }
+
     /**
      * Jackson reads and writes each constant as its lowercase string through forValue and
      * getValue.
